The fl, fr, rl and rr target values can only be read through separately named int fields. Code that has the suffix as a value must write its own mapping, and picking the wrong corner compiles and goes unnoticed. Callers should be able to ask for the ready or warn value by suffix and get a clear failure for an unknown suffix. Direct field reads must keep working.

The target values are a general none, ready and warn triple, followed by a ready and warn pair for each of fl, fr, rl and rr. They are public final ints, and reading a field directly is the way in that the field comment describes. The corner therefore exists only as the tail of a field name. Code that walks the four corners with the suffix in a variable has to translate it into a field itself, once for ready and once for warn. All of these fields have the same type, so a slip in that translation is invisible to the compiler. This is a gap in what the class offers; the stored values themselves are not wrong.

Take an instance with targetStateReadyFl set to 11 and targetStateReadyFr set to 12. A caller holding "fr" whose own mapping reads targetStateReadyFl by mistake gets 11, and nothing complains. With the lookup in the class, targetStateReadyFor("fr") returns 12, and the pairing of suffix and field is written down once, beside the fields. targetStateWarnFor does the same for the warn values.

I want two methods, one for ready and one for warn, because the corner is the part that varies at run time. A single method with a flag for ready or warn would bring back an argument that is easy to get wrong. Storing the corners in an array or map would make the lookup shorter, but it would duplicate immutable fields or push callers off them, so a plain switch over the existing fields fits better. An enum for the corners would be stricter, but it adds a public type, and the field comment already describes the corners by their suffixes.

An unknown suffix needs a deliberate answer. Returning the general ready or warn value is tempting because the triple is right there, but it would hide a typing mistake behind a plausible number, which is the very problem I am trying to remove. So "FR" or "front" raises an IllegalArgumentException that carries the suffix, for example "Unknown target suffix: FR". Matching is exact and lower case, as the field comment writes the suffixes. A null suffix fails with the NullPointerException that a string switch raises by itself, and I leave it at that. There is no per-corner none value, so I offer no lookup for it; targetStateNone remains the one to read.

The fields keep their names, types and visibility, so direct reads compile and behave as before, and the field comment should point to the lookups. A test should build an instance with twenty different values and check all eight combinations of suffix and kind against the matching fields, since equal values would let a crossed mapping pass. It should also pin the exception for "FR" in both methods.

@@ -21,7 +21,8 @@
     /**
      * Target values: a general none, ready and warn triple, then a ready and warn pair for each of
      * the fl, fr, rl and rr suffixes. All fields are public and final, so callers read them
-     * directly and no instance changes after construction.
+     * directly and no instance changes after construction. Code that holds the suffix as a value can
+     * use targetStateReadyFor and targetStateWarnFor instead of choosing the field itself.
      */
     public final int targetStateNone;
     public final int targetStateReady;
@@ -88,6 +89,33 @@
     }
 
 
+
+    /**
+     * Returns the ready value for the suffix fl, fr, rl or rr, written in lower case. Any other
+     * suffix is rejected, because falling back to targetStateReady would hide a mistyped one.
+     */
+    public int targetStateReadyFor(String suffix) {
+        switch (suffix) {
+            case "fl": return targetStateReadyFl;
+            case "fr": return targetStateReadyFr;
+            case "rl": return targetStateReadyRl;
+            case "rr": return targetStateReadyRr;
+            default: throw new IllegalArgumentException("Unknown target suffix: " + suffix);
+        }
+    }
+
+    /**
+     * Returns the warn value for a suffix, with the same accepted suffixes as targetStateReadyFor.
+     */
+    public int targetStateWarnFor(String suffix) {
+        switch (suffix) {
+            case "fl": return targetStateWarnFl;
+            case "fr": return targetStateWarnFr;
+            case "rl": return targetStateWarnRl;
+            case "rr": return targetStateWarnRr;
+            default: throw new IllegalArgumentException("Unknown target suffix: " + suffix);
+        }
+    }
 
     @Override
     public boolean equals(Object object) {
